When a live-course request succeeds, the response is handed to the callback as a success without any check. If the network layer reports success with no body, the caller gets a success carrying nothing and probably crashes later. If the body has another type, the cast throws inside the network callback and the caller may never hear back at all. Either way the screen can end up stuck or broken. A success without a usable live-course response should reach the callback as a failure with a clear message. Real responses and error reporting should stay exactly as they are.

The fetch method builds a request for one of two endpoints, depending on whether liveType is 1007 or 1008, and passes the resulting observable to NetworkManager.requestByRxJava along with an anonymous BaseResponseCallback. In requestSuccess the Object it receives is cast straight to KLiveCourseResponse and passed to handleResponse, which calls callback.onLoadSuccess. The comment above the cast says it plainly: there is no check, and the code relies on the observable's element type. That reliance covers less than it seems. The callback interface takes Object, so nothing stops the network layer from delivering null, or from delivering some other object if it unwraps or substitutes the body on its way through.

These two cases fail in different ways. With null, instanceof-free code casts null without complaint and onLoadSuccess receives null. The repository is built to treat onLoadSuccess as "here is the course data", so it will probably dereference the response and fail far from the real cause. With an object of a different type, the cast throws ClassCastException inside requestSuccess. That exception probably propagates into the Rx subscriber inside NetworkManager. Whether it turns into an onRequestError call depends on code I have not traced yet, so the LoadCallback may never be called. For a caller waiting on one of the two outcomes, that is the worst result.

The fix is to decide, at the single point where the response enters this class, whether it is really a KLiveCourseResponse. If it is, the path stays exactly as it is today: cast, handleResponse, onLoadSuccess. If it is not, the caller gets onLoadFail with an IxleriaException, just as it does for network errors and unsupported live types. This keeps the class's contract simple: onLoadSuccess always receives a real response, and every other outcome is a failure.

I considered making handleResponse accept Object and check there. Keeping the check in requestSuccess and adding a separate handleInvalidResponse method in the same anonymous class is clearer. handleResponse keeps its typed signature, and the failure path sits next to the success path. Both methods live only inside the anonymous class, so nothing outside depends on their shape. I also considered making the unsupported-live-type failure carry a message, but that branch works as designed and its exception is something callers may already match on, so I leave it alone.

For the failure I use the same two-argument IxleriaException constructor the file already uses. The code is 0, the same as the unsupported-type branch, and I hold it in a private constant next to a message constant so the two values are named rather than inline. The message says the response is missing or has an unexpected type. When the response is not null, the runtime class name is appended after a colon. That separates "the server gave nothing" from "the network layer gave something else" without inventing new error codes that callers would need to understand.

Two examples show the change. Suppose requestSuccess is called with null. Today onLoadSuccess(null) runs and the repository receives a success with no data. After the fix, onLoadFail runs with an IxleriaException of code 0 and the message "Live course response is missing or has an unexpected type", and onLoadSuccess is not called. Now suppose it is called with a String body. Today the cast throws ClassCastException and the callback probably hears nothing. After the fix, onLoadFail runs with code 0 and the message "Live course response is missing or has an unexpected type: java.lang.String".

The null-callback behaviour stays the same. Every delivery in the anonymous class is guarded by callback!=null, and the new failure path uses the same guard, so a null callback still drops every outcome. The comment in onRequestError about dropped outcomes stays accurate. The header comment describes what the class reports, so it now needs a sentence saying that a success without a usable response is reported as a failure. The inline comment about the unchecked cast is replaced with one explaining why the check exists. The constants are private static fields, which the anonymous class can reach without any qualifier.

A subclass of KLiveCourseResponse still passes the instanceof check and is delivered as a success, as it is today. The request itself does not change. The sid parameter, the endpoints, the request map and the unsupported-type branch all stay as they are, so the server sees exactly the same calls.

A test should drive the BaseResponseCallback handed to requestByRxJava directly. Calling requestSuccess with a KLiveCourseResponse must produce exactly one onLoadSuccess with the same instance. Calling it with null must produce exactly one onLoadFail with code 0 and the plain message, and no onLoadSuccess. Calling it with a String must produce one onLoadFail whose message ends with the class name. A last case should check that a null callback with a null response throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests a live-course response from the coach API for one user product, choosing the endpoint
- * by live type, and reports the outcome through a LoadCallback. Nothing changes after
- * construction, so each fetch call issues a fresh request.
+ * by live type, and reports the outcome through a LoadCallback. A successful request whose body is
+ * missing or is not a KLiveCourseResponse is reported as a failure, never as a success. Nothing
+ * changes after construction, so each fetch call issues a fresh request.
  */
 package com.ixleria.android.course.koolearnlive.data;
 
@@ -25,6 +26,9 @@
     private int liveType;
     private long userProductId;
     private CoachService courseService;
+    // Code and message of the failure reported when a request succeeds without a usable body.
+    private static final int INVALID_RESPONSE_CODE = 0;
+    private static final String INVALID_RESPONSE_MESSAGE = "Live course response is missing or has an unexpected type";
 
 
     public LiveCourseRemoteSource(int liveType,long userProductId) {
@@ -52,12 +56,26 @@
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(requestData,new BaseResponseCallback(){
             @Override
             public void requestSuccess(Object response) {
-                 // The response is cast without a check, relying on the observable's element type.
+                 // A success with no body, or with a body of another type, would otherwise reach
+                 // onLoadSuccess as null or throw a ClassCastException inside the network layer,
+                 // leaving the caller without any outcome. Both cases are reported as a failure.
+                 if(!(response instanceof KLiveCourseResponse)){
+                     handleInvalidResponse(response);
+                     return;
+                 }
                  handleResponse((KLiveCourseResponse)response);
             }
 
             public void handleResponse(KLiveCourseResponse response){
                 if(callback!=null) callback.onLoadSuccess(response);
+            }
+
+            public void handleInvalidResponse(Object response){
+                String message=INVALID_RESPONSE_MESSAGE;
+                if(response!=null){
+                    message=message+": "+response.getClass().getName();
+                }
+                if(callback!=null) callback.onLoadFail(new IxleriaException(INVALID_RESPONSE_CODE,message));
             }
 
             @Override
